When the user drags the seek handle to the very end, playback always jumps to two seconds before the end. Screens need to choose that distance themselves, including none, with two seconds remaining the default. Clips shorter than the distance should seek to their start, never before it.

When a drag ends with the handle exactly at the duration, onStopTrackingTouch sets currentPosition to the progress minus a literal 2000 and passes that to mediaPlayer.seekTo. The distance is written into the listener, so a screen that embeds the controller cannot ask for a longer run-up or let the user land on the real end. The same subtraction also has no floor: a clip with a duration of 1500, released at 1500, ends up with a currentPosition of -500, and that negative value is what goes to the player.

I keep the distance in a field on the controller, initialised to 2000, and give it a setter. The class is already configured through plain setters, so this fits how its owners use it. Putting it in a constructor argument would not suit a view that also has an AttributeSet constructor, and an XML attribute would need resources outside this class for one number. The activities that use the controller attach a player and listeners and know nothing of this setting, so they keep the two-second behaviour without being touched.

The floor belongs where the target is computed, because only there is the progress known. With the default, a duration of 60000 released at 60000 still seeks to 58000. With a distance of 5000 it seeks to 55000, and with 0 it seeks to 60000, which probably makes the player finish straight away; that is what a caller passing 0 asks for. The 1500 clip now seeks to 0 instead of -500, the one difference that appears without anyone calling the setter. A negative distance would push the target past the end, so the setter treats it as 0.

Releases anywhere short of the exact duration skip this branch and keep seeking to the dragged position. A test should pin down the default result of 58000, a custom distance, zero, a negative argument, the short clip, and a release at 59999 that is left alone. The comment in the listener states the fixed 2000, so it has to be reworded as well.

@@ -91,6 +91,11 @@
      * the seek target when a drag ends.
      */
     public long currentPosition = 0;
+    /**
+     * How far before the end, in milliseconds, playback resumes when a drag is released exactly at
+     * the duration.
+     */
+    public int endSeekMarginMs = 2000;
     public boolean isFullScreen;
     public VideoPlayListener videoPlayListener;
     public ScreenListener screenListener;
@@ -155,6 +160,14 @@
                 videoPlayListener.onFullScreenClick();
             }
         }
+    }
+
+    /**
+     * Sets the distance from the end used when a drag is released exactly at the duration. Zero
+     * seeks to the end itself, and negative values are treated as zero.
+     */
+    public void setEndSeekMargin(final int marginInMilliSeconds) {
+        endSeekMarginMs = Math.max(0, marginInMilliSeconds);
     }
 
     public void setCache(final int cache) {
@@ -285,13 +298,13 @@
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                // On release, a handle left exactly at the duration seeks 2000 ms earlier: with a
-                // duration of 60000 and progress of 60000, it seeks to 58000. Otherwise
-                // currentPosition holds the last value from onProgressChanged.
+                // On release, a handle left exactly at the duration seeks endSeekMarginMs earlier,
+                // but never before the start: with the default margin, a duration of 60000 seeks to
+                // 58000 and one of 1500 seeks to 0. Otherwise currentPosition holds the last value
+                // from onProgressChanged.
                 if (mediaPlayer.getDuration() > 0) {
                     if (seekBar.getProgress() == mediaPlayer.getDuration()) {
-                        currentPosition = seekBar.getProgress();
-                        currentPosition = currentPosition - 2000;
+                        currentPosition = Math.max(0, seekBar.getProgress() - endSeekMarginMs);
                     }
                     if (mediaPlayer != null) {
                         mediaPlayer.seekTo((int) currentPosition);
